Converting a position between two lookahead coordinate wrappers always calls T0 with false as its second argument. This applies in the branch through the common zz0, in the branch through both roots, and, by recursion, in the root.C route used for other sources. A caller that needs T0's other mode has no way to ask for it. It would have to redo the whole conversion by hand, and that is easy to get wrong. Callers should be able to pick the boolean that reaches T0. Existing callers must get exactly today's results without changing anything.

Today M(source, position) works in one of three ways. If both sides are LookaheadLayoutCoordinates and Y0(...).a1() gives a common zz0, it combines other.T0(common, false) with the position and subtracts own.T0(common, false). If there is no common zz0, it goes through o20.t for both sides, using T0(otherRoot, false) and T0(ownRoot, false). Any other source recurses into this.M(root.C, position). Every T0 call hard-codes false, and nothing in the signature lets a caller change that. That is the whole gap.

I see two ways to fix it. I could add a mutable field on the instance that M reads. That would be shared state on an object that G, V, c, h and j reach through a() on every call, so one caller's setting would leak into another's conversion. A second public method under a new name would split the conversion logic in two. The cleaner choice is an overload, M(source, position, t0Mode), that holds the existing body. The two-argument M, which keeps its @Override, just returns this.M(source, position, false). Every existing caller, including a() and z, keeps calling the two-argument form and gets exactly what it gets today.

Inside the new body, the four T0 calls take t0Mode instead of false: two in the common-ancestor branch and two in the root branch. In the fallback branch for other sources, the recursive this.M(root.C, position) becomes this.M(root.C, position, t0Mode). That way the chosen mode follows the conversion when root.C is itself a LookaheadLayoutCoordinates, which it probably is. The final parent.M(source, 0) and ownLayer.M(otherLayer, packed) calls go to q61's own two-argument M, which takes no mode. I leave those alone and say so in a comment, so nobody assumes the flag reaches them.

The float packing does not change. For a sum with components (3, -2), the high half is still 0x40400000 and the low half 0xC0000000, masked with 0xFFFFFFFFL. The null handling does not change either. ownLayer.getClass() and otherLayer.getClass() still throw NullPointerException on a null B. The attached check with tm0.b and its message text stays exactly as written.

Here is one example. M(source, position) on two wrappers that share a common zz0 today evaluates other.T0(common, false) and own.T0(common, false). After the change it calls M(source, position, false), which evaluates the same two calls and returns the same packed long. M(source, position, true) on the same pair evaluates other.T0(common, true) and own.T0(common, true) instead. I cannot give its numeric result without T0's values. Second example: a non-lookahead source with t0Mode true. The call reaches this.M(root.C, position, true), which probably lands in the first branch with true. The result is then combined by v71.d with the packed root.A and finished with v71.e against parent.M(source, 0), as before.

One edge case matters. The recursion through root.C already exists today, and the change neither adds nor removes a cycle, because it only threads a boolean through it. a() keeps using the two-argument M, so G, V, c, h and j keep their present offsets. Giving them a mode of their own would be a separate, larger decision. z still delegates to the two-argument M, so its comment saying it gives the same result as M stays true.

Some comments have to change so they are not left false. The header comment describes M's three paths and should mention the overload and its default. The comment on the fallback branch should say that the mode travels into the root.C call. I add a short Javadoc on the new overload saying that false reproduces the two-argument result.

A test should pin down that M(source, position) and M(source, position, false) return identical longs in all three paths. It should also show that with true, T0 is called with true on both own and other in the common and root branches. Finally, it should confirm that a non-lookahead source still reaches parent.M(source, 0) unchanged.

@@ -3,7 +3,8 @@
  * a() returns. G and h apply v71.e with a() after forwarding. V, c and j apply it to the input
  * before forwarding. M converts a position from another su0 in one of three ways. Between two
  * instances it goes through the zz0 that Y0 and a1 return, or through the o20.t results of both
- * sides when that is null. Any other source goes through root.C. a() itself calls M.
+ * sides when that is null. Any other source goes through root.C. a() itself calls M. A
+ * three-argument M hands a chosen boolean to every T0 call; the two-argument M passes false.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
     @Override
     public final long M(su0 source, long position) {
+        return this.M(source, position, false);
+    }
+
+    /**
+     * Same as M(source, position), but hands t0Mode to every T0 call in place of false, including
+     * those reached through the root.C route. Passing false gives exactly the two-argument result.
+     * The q61 M calls at the end of each path take no mode and are unaffected.
+     */
+    public final long M(su0 source, long position, boolean t0Mode) {
         // When both sides are instances of this class, the offset is built from their f values
         // through T0, without going through root.C as other sources do.
         if(source instanceof LookaheadLayoutCoordinates) {
@@ -40,16 +50,16 @@
             other.z.m1();
             zz0 common = own.z.Y0(other.z).a1();
             if(common != null) {
-                long offset = xn0.b(xn0.c(other.T0(common, false), or1.d0(position)), own.T0(common, false));
+                long offset = xn0.b(xn0.c(other.T0(common, t0Mode), or1.d0(position)), own.T0(common, t0Mode));
                 // packs both integer components as float bit patterns
                 return ((long)Float.floatToRawIntBits(((int)(offset >> 32)))) << 32
                         | ((long)Float.floatToRawIntBits(((int)(offset & 0xFFFFFFFFL)))) & 0xFFFFFFFFL;
             }
 
             zz0 otherRoot = o20.t(other);
-            long sum = xn0.c(xn0.c(other.T0(otherRoot, false), otherRoot.A), or1.d0(position));
+            long sum = xn0.c(xn0.c(other.T0(otherRoot, t0Mode), otherRoot.A), or1.d0(position));
             zz0 ownRoot = o20.t(own);
-            long ownOffset = xn0.c(own.T0(ownRoot, false), ownRoot.A);
+            long ownOffset = xn0.c(own.T0(ownRoot, t0Mode), ownRoot.A);
             sum = xn0.b(sum, ownOffset);
             // Example: components (3, -2) give 0x40400000 (3.0f) in the high half and 0xC0000000
             // (-2.0f) in the low half. The low half is masked with 0xFFFFFFFFL so that the sign
@@ -65,12 +75,12 @@
             return ownLayer.M(otherLayer, packed);
         }
 
-        // Any other source: M is first applied against root.C, then combined by v71.d with root.A,
-        // packed the same way.
+        // Any other source: M is first applied against root.C with the same t0Mode, then combined
+        // by v71.d with root.A, packed the same way. The final parent.M call takes no mode.
         zz0 root = o20.t(this.f);
         q61 rootLayer = root.z;
         long rootOffset = root.A;
-        long offset = v71.d(this.M(root.C, position),
+        long offset = v71.d(this.M(root.C, position, t0Mode),
                 ((long)Float.floatToRawIntBits(((int)(rootOffset >> 32)))) << 32
                 | ((long)Float.floatToRawIntBits(((int)(rootOffset & 0xFFFFFFFFL)))) & 0xFFFFFFFFL);
         // Checks that the root layer is attached; tm0.b throws otherwise.
